When the hot-patch manager reports that a newly loaded patch needs a restart, the app only writes a log line and carries on. Leaving the app does not necessarily end its process, so a user can open and close it many times and still run the unpatched code. Once such a patch is waiting, the app should end its process after the user has closed the last screen, so that the next launch picks up the fix. It must not do this while a screen is open, on rotation, or when the system reclaims a background screen.

The load listener set up in initSophix sorts results by code. Code 1 means the patch is loaded, and code 12 means it takes effect only after a restart. In both cases the listener calls Log.d and nothing else, so the knowledge that a restart is due is lost as soon as the callback returns. Android usually keeps a process alive after its last activity finishes, so the next launch often reuses it and the old code runs on. The fix is already on the device and simply has no moment at which it starts to count.

That needs two things: remembering the result, and finding a moment when ending the process costs the user nothing. The first is a boolean set in the code 12 branch. The listener probably runs on a background thread while the activity callbacks run on the main thread, so I make the field volatile. The second moment is when the last screen has been closed. Ending the process straight from onLoad would be simpler, but it would throw the user out of whatever they are doing. Waiting only for the app to go to the background would also drop a half-filled form behind a brief switch to another app.

To know when the last screen closes I count activities with lifecycle callbacks registered in onCreate, before any activity exists. MainApplication calls super.onCreate, so it gets this without any work of its own. The public activityList field is not a safe source: TalkMessageActivity removes itself from it, but I would have to check that every other screen maintains it too. A count kept by the platform callbacks covers every activity in the process, library screens included, and only the main thread touches it.

Reaching zero is not enough by itself. On rotation a lone activity is destroyed and then created again, so the count touches zero while the user is still looking at the app. The system may also destroy a background activity that it intends to restore later. In both cases isFinishing() is false, whereas it is true when the screen was really closed. Requiring it separates the two situations with a single condition.

There is also a timing trap. onActivityDestroyed is dispatched from inside Activity.onDestroy, so ending the process there would cut off whatever a subclass does after super.onDestroy(). I therefore post the final step to the main looper and check the count again when it runs. Some repair and cleaning screens call finishAllActivity, probably ahead of showing a login screen. The new screen is normally created before the old one is destroyed, so the count should stay above zero, and the second check helps if the order is tighter. That flow is still worth trying by hand.

For the ending itself I use killProcessSafely on SophixManager instead of killing the process directly, because the patch manager keeps state of its own that it should settle first. Services running in the same process stop too, but only once for each waiting patch, since the flag starts out false in the new process.

Take two open screens and a callback with code 12. Today the log line appears, closing both screens changes nothing, and the process stays as it was. With the change the flag becomes true; closing the first screen takes the count from 2 to 1 and nothing follows, and closing the second takes it to 0 with isFinishing() true, so the process ends. With code 1 the flag stays false and the same two closings do nothing.

If code 12 arrives while no screen is open, I leave the process alone, because that can also be the middle of a launch, before the first activity is created. The restart then waits for the next time the screens are closed. A test should pin down four cases: a finishing last screen with the flag set, the same without the flag, a destroy with isFinishing() false, and a new screen created before the posted check runs. Only the first should end the process.

@@ -9,12 +9,15 @@
  */
 package com.android.baselibrary.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -123,8 +126,9 @@
 
     //阿里百川--热修复
     private void initSophix() {
-        // Configures the patch manager and registers a listener that only logs the load result by
-        // its code. initialize is the last call in the chain, after every setting.
+        // Configures the patch manager and registers a listener that logs the load result by its
+        // code and remembers when a patch needs a restart. initialize is the last call in the
+        // chain, after every setting.
         final SophixManager instance = SophixManager.getInstance();
 
         instance.setContext(this)
@@ -142,6 +146,7 @@
                         } else if (code == 12) {
                             // 表明新补丁生效需要重启
                             Log.d("sophix", "code_load_relaunch----->" + code + "----->info:-->" + info);
+                            patchNeedsRelaunch = true;
                         } else {
                             // 其它错误信息
                             Log.d("sophix", "fail----->" + code + "----->info:-->" + info);
@@ -195,6 +200,54 @@
         // initAppconfig is left to the caller and is not run here.
         initComponent();
         registerReceiver();//注册网络状态监听
+        registerPatchRelaunch();//补丁需要重启时，关闭所有页面后结束进程
+    }
+
+    /** True once a patch waits for a new process; set by the patch listener, maybe off the main thread. */
+    private volatile boolean patchNeedsRelaunch;
+    /** Activities created and not yet destroyed in this process; used on the main thread only. */
+    private int openScreenCount;
+
+    //新补丁需要重启时，在最后一个页面关闭后结束进程
+    private void registerPatchRelaunch() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                openScreenCount++;
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                openScreenCount--;
+                // isFinishing is false on rotation and when the system reclaims the activity.
+                if (patchNeedsRelaunch && openScreenCount == 0 && activity.isFinishing()) {
+                    // Posted so that the activity's own onDestroy can complete first.
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (openScreenCount == 0) {
+                                SophixManager.getInstance().killProcessSafely();
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityResumed(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        });
     }
 
     /**
